The repository hands the caller's own maps and lists on to work that may finish after the method has been called. If the caller reuses, clears or refills that collection in the meantime, the player data, user info and app update requests can go out with the wrong parameters. The chapter status query and the temporary chapter insert can likewise work on the wrong list. Each of these five calls should use the contents its argument had when the method was called, in the same order, and later changes by the caller should have no effect.

The three network methods capture the parameter `map` in an anonymous `NetworkBoundResource` and pass that same reference to `apiService` inside `createCall`. The two suspend methods do the equivalent with `list`, which goes straight to the DAO. In none of the five does the repository own the collection it hands on. `HashMap` is mutable, and a Kotlin `List` parameter is only a read-only view, so an `ArrayList` that the caller still holds and changes can sit behind it.

This matters because the collection is not necessarily read at the moment of the call. The network methods return a `LiveData`, and the service behind them probably builds its request only when that `LiveData` becomes active. `createCall` itself may also run later than the method, depending on how `NetworkBoundResource` schedules it. The suspend DAO functions probably run their database work on another thread while the caller's coroutine is suspended. In each case there is a window in which other code can change the collection before it is read.

Take a map holding `id` = `1`, passed to `getUserInfo`, after which the caller sets `id` to `2` in the same map to prepare another request. Under the present lines the resource holds the caller's map, so if the request is built after that assignment, it carries `2`, and the first request asks for the wrong thing. Under the new lines the resource holds a copy made on entry, so it carries `1` whenever the request is built.

The lists have the same problem with a sharper edge. Suppose `insertAllDownloadTempChapter` receives a mutable list of three chapters, and a click handler clears that list while the insert is waiting for its thread. Today the DAO can then find zero elements and store nothing, or fail with a `ConcurrentModificationException` if the clear lands during its iteration. With a copy taken before the DAO is called, it always sees the three chapters. The status list has the same exposure: if it holds `1` and `2` and the caller adds `3` too early, the query can widen to a third status.

The fix is to take the copy in the repository, at the start of each of the five methods. Asking every caller to pass a fresh collection would also work, but nothing in the signatures tells them to, and one forgotten copy would bring the problem back. `MainViewModel` forwards the value of a `switchMap` straight into `getUserInfo` and `updateAppVersion`, so the repository is a natural place to draw the line between the caller's data and the request's data.

Where the map copy is made needs some care. Copying inside `createCall` is the smallest change, but it is only correct if `createCall` runs before the method returns, and I do not want this class to depend on that. Storing the copy in a property of the anonymous object is worse. If the `NetworkBoundResource` constructor calls `createCall`, which is quite possible, the property initialiser has not run yet and the service would receive null. So the copy has to exist before the object is constructed.

A `let` on the copy gives that order while keeping the expression bodies. The receiver is evaluated first, then the object captures `params`, and the result of `asLiveData()` is still what the function returns. The inferred return types therefore stay as they are, and I do not have to spell out a type that the present signatures leave to the compiler.

For the copy itself I choose `LinkedHashMap` over `HashMap`. A new `HashMap` can have a different capacity from the source, so its iteration order may differ, and it would also lose the insertion order if a caller passes a `LinkedHashMap`. Copying into a `LinkedHashMap` records the order in which the source iterates, so the parameters are read in the same order as now. On the JVM it is a subclass of `HashMap`, so the service methods, which already accept a `HashMap<String, String>`, accept it too. For the lists, `toList()` copies the elements in order, and an empty list simply stays empty.

The copies are shallow, and that is a limit worth knowing. The map keys and values are strings and the statuses are `Int`, so nothing inside those can change. The `DBTempChapter` objects, however, are still shared with the caller, so a caller that alters a field of a chapter during the insert could still affect the stored row. Nor can the copy protect against a thread that changes the collection while the copy is being made. Both would need rules on the caller's side, and I leave them alone.

Several comments stop being accurate and have to follow. The file header says that each method forwards its arguments unchanged, the one on `getUserInfo` says that it wraps the service in the same way as `MineRepository`, and the one in `updateAppVersion` says that the caller's map is sent as it is. The contents are still sent as given, but the objects are not, so the wording should make that distinction. The comment on the insert should also say that the list is copied.

A test should use a fake `ApiService` that keeps the map it receives. After calling each network method, it changes the original map and checks that the kept one still has the old entries in the old order. For the suspend methods, a fake DAO can suspend before it reads its list, the test can clear the caller's list during that pause, and the DAO should still see every element. A plain call without any later change should also be covered, to confirm that the same contents arrive.

@@ -3,8 +3,9 @@
  * calls to the DAOs for listen history, chapters and temporary chapters. The network methods
  * return LiveData from their resource, and the two history reads return the DAO's LiveData
  * directly. The chapter read and the temporary-chapter insert are suspend functions, so they must
- * run inside a coroutine. No caching or mapping is added here: each method forwards its arguments
- * unchanged.
+ * run inside a coroutine. No caching or mapping is added here. Map and list arguments may be read
+ * only after a method has been called, so each method copies them first and forwards the copy with
+ * the same contents in the same order.
  */
 package com.p609915198.fwb.repository
 
@@ -37,36 +38,44 @@
 
     fun playerData(map: HashMap<String, String>) =
 
-        object : NetworkBoundResource<PlayerDataResult, BaseResult<PlayerDataResult>>(appExecutors) {
+        // The copy must exist before the resource is constructed, because createCall may run at
+        // any time from then on.
+        LinkedHashMap(map).let { params ->
+            object : NetworkBoundResource<PlayerDataResult, BaseResult<PlayerDataResult>>(appExecutors) {
 
-            override fun createCall(): LiveData<ApiResponse<BaseResult<PlayerDataResult>>> {
-                return this@MainRepository.apiService.playerData(map)
-            }
-        }.asLiveData()
+                override fun createCall(): LiveData<ApiResponse<BaseResult<PlayerDataResult>>> {
+                    return this@MainRepository.apiService.playerData(params)
+                }
+            }.asLiveData()
+        }
 
     /**
-     * This builds the same request as MineRepository.getUserInfo, since both wrap
-     * ApiService.getUserInfo in the same way.
+     * This builds the same request as MineRepository.getUserInfo, since both pass the caller's
+     * parameters to ApiService.getUserInfo. Here they are copied first.
      */
     fun getUserInfo(map: HashMap<String, String>) =
 
-        object : NetworkBoundResource<UserResult, BaseResult<UserResult>>(appExecutors) {
+        LinkedHashMap(map).let { params ->
+            object : NetworkBoundResource<UserResult, BaseResult<UserResult>>(appExecutors) {
 
-            override fun createCall(): LiveData<ApiResponse<BaseResult<UserResult>>> {
-                return this@MainRepository.apiService.getUserInfo(map)
-            }
-        }.asLiveData()
+                override fun createCall(): LiveData<ApiResponse<BaseResult<UserResult>>> {
+                    return this@MainRepository.apiService.getUserInfo(params)
+                }
+            }.asLiveData()
+        }
 
     fun updateAppVersion(map: HashMap<String, String>) =
 
-        object : NetworkBoundResource<AppUpdateResult, BaseResult<AppUpdateResult>>(appExecutors) {
+        LinkedHashMap(map).let { params ->
+            object : NetworkBoundResource<AppUpdateResult, BaseResult<AppUpdateResult>>(appExecutors) {
 
-            override fun createCall(): LiveData<ApiResponse<BaseResult<AppUpdateResult>>> {
-                // The caller's map is sent as it is, and no version comparison happens in this
-                // class.
-                return this@MainRepository.apiService.updateAppVersion(map)
-            }
-        }.asLiveData()
+                override fun createCall(): LiveData<ApiResponse<BaseResult<AppUpdateResult>>> {
+                    // The parameters are sent as they were when the method was called, and no
+                    // version comparison happens in this class.
+                    return this@MainRepository.apiService.updateAppVersion(params)
+                }
+            }.asLiveData()
+        }
 
     /**
      * 根据书id获取听书记录
@@ -84,14 +93,16 @@
      * 根据状态列表获取章节列表
      * */
     suspend fun getDBChapterListByStatus(list: List<Int>): List<DBChapter> =
-        dbChapterDao.getDBChapterListByStatus(list)
+        dbChapterDao.getDBChapterListByStatus(list.toList())
 
     /**
-     * This is a suspend function, so callers need a coroutine. The whole list goes to the DAO in
-     * one call, and that DAO decides how duplicate or conflicting rows are handled.
+     * This is a suspend function, so callers need a coroutine. A copy of the whole list goes to
+     * the DAO in one call, so the caller may change its own list while the insert is running. The
+     * chapters themselves are not copied. The DAO decides how duplicate or conflicting rows are
+     * handled.
      */
     suspend fun insertAllDownloadTempChapter(list: List<DBTempChapter>) {
-        dbTempChapterDao.insertAllDownloadTempChapter(list)
+        dbTempChapterDao.insertAllDownloadTempChapter(list.toList())
     }
 
 
